Every time the feedback details screen comes back to the foreground it reloads the replies and rebuilds the list, so the reader is thrown back to the first reply. This happens after writing a reply in the submit screen and after a screen rotation, which is annoying in long threads. The list should reopen at the place the reader left it, as far as the new reply list allows.

Today onResume calls FeedbackListDetails on every resume. On success the callback creates a fresh ReplyFeedBackAdapter, fills it with temp.ReplyFbList and calls feedBack_list_details.setAdapter(adapter). Setting a new adapter resets the ListView to its first row. Nothing records where the user was. A round trip to the reply editor opened by AnswerDetailsWrite, or a configuration change that recreates the activity, therefore always ends at the top of the thread.

I want to keep the rebuild-on-resume behaviour, because it is what makes new replies show up. So I restore the position after the rebuild rather than trying to reuse the old adapter. I keep two fields, savedPosition and savedTop. A small helper fills them from getFirstVisiblePosition() and from the first child's top minus the list's top padding. I call it from onPause, which runs before the submit screen covers this one, and from onSaveInstanceState, which writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. The helper does nothing while the list has no adapter yet. That way a second rotation that comes before the first fetch finishes keeps the values restored from the bundle instead of overwriting them with zeros. I could instead capture the position inside the callback just before setAdapter. That covers the resume case, but after recreation the list is empty at that moment, so the rotation case would be lost.

After setAdapter the callback calls setSelectionFromTop. I clamp the position to temp.ReplyFbList.length - 1, because the new list can be shorter than the old one, for example if replies were removed on the server. The branch only runs when the length is greater than zero, so the clamp never goes negative. The footer added in onCreate stays where it is. When the list is hidden by showNoRecordView nothing is restored, and the saved values just wait for the next non-empty fetch. The bundle keys are local to this activity and reach no server, so the extras under CHILD_ITEM_ID and the service calls stay as they are.

Two examples. Suppose the reader has reply 7 at the top, pushed up by 40 pixels, and opens the editor. Today, on return, the list shows reply 0 at offset 0. With the new code onPause records 7 and -40, and after the fetch the list calls setSelectionFromTop(7, -40), so the same reply sits in the same spot. If the refetch returns only 5 replies, the position becomes min(7, 4) = 4, the last reply. On a first open nothing has been saved, so the values are 0 and 0 and the list starts at the top as before.

A test should scroll the details list, pause and resume the activity with a canned reply list, and check that getFirstVisiblePosition() still reports the scrolled position. It should then recreate the activity from a saved bundle and check the same thing. A third case should use a shorter reply list and check that the position lands on the last reply.

@@ -31,10 +31,19 @@
 	private ListView feedBack_list_details;
 	private long FeedbackId;
 	private TextView noRecordView;
+	// Reading position of the reply list, restored after every refetch and across recreation.
+	private static final String KEY_LIST_POSITION = "LIST_POSITION";
+	private static final String KEY_LIST_TOP = "LIST_TOP";
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		setContentView(R.layout.activity_feedback_details);
 
 		ActionBar actionBar = getActionBar();
@@ -61,8 +70,31 @@
 	public void onResume() {
 		super.onResume();
 		// Refetched on every resume; each successful fetch builds a new adapter instead of
-		// updating the old one.
+		// updating the old one; the reading position saved on pause is restored afterwards.
 		FeedbackListDetails();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first fetch fills the list, keep whatever was restored in onCreate.
+		if (feedBack_list_details.getAdapter() == null)
+			return;
+		savedPosition = feedBack_list_details.getFirstVisiblePosition();
+		View first = feedBack_list_details.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - feedBack_list_details.getPaddingTop();
 	}
 	
 	private void MarkReplyFeedbackListRead() {
@@ -100,6 +132,9 @@
 										R.layout.feedback_details);
 								adapter.addAll(temp.ReplyFbList);
 								feedBack_list_details.setAdapter(adapter);
+								// Return the reader to the saved place, clamped to the new list.
+								feedBack_list_details.setSelectionFromTop(
+										Math.min(savedPosition, temp.ReplyFbList.length - 1), savedTop);
 							}else{
 								showNoRecordView();
 							}
